Any playback error makes the video view stop the player at once and report ERROR. A short network drop or a failed segment fetch therefore ends playback for good, unless the hosting code catches ERROR and reloads the path itself. When it does, on-demand video starts again from the beginning.

The view should retry a failed stream on its own a few times, after a short pause, and report buffering while it does. On-demand video should resume where it stopped. ERROR should be reported only when the retries run out. Callers should be able to change the retry count and delay, or turn retrying off.

Today the player's error listener calls performPlayError for every error. That stops the player and notifies ERROR with "can not play video url : " plus the stored path. Nothing else happens. The remembered videoUri is still there, so the view already holds everything it needs to load the stream again. It just never tries. The only reconnect logic lives inside the player, through setReconnectMaxNum, which is read once at construction and defaults to 1. Anything that escapes that limit becomes a terminal ERROR. For on-demand content, the only way back is a fresh load, and that starts from zero.

I want the retry to live in this view rather than in each presenter. The view owns the uri, the state machine and the position arithmetic with startOffset. A presenter that retried on ERROR would have to call setVideoPath or reloadVideoPath, either of which loads the uri afresh and plays from the start. It would also re-fire onPrepared, and at least one presenter reacts to onPrepared by seeking to its own elapsed time. Doing it here lets a retry stay invisible to callers.

The error listener will go through a new private handler instead of performPlayError. A retry only makes sense if the view is actually PLAYING or BUFFERING, and a player and a remembered uri both exist. It also needs retries left under a counter compared against a configurable maximum. If any of these fails, the counter resets and performPlayError runs exactly as before, with the same message and the same ERROR. Otherwise the handler increments the counter and, for on-demand video, saves the player position. It then stops the player, sets BUFFERING and posts a delayed runnable on a main-looper Handler.

When the runnable fires, it reloads videoUri and calls play, but only if the state is still BUFFERING. A pause in the meantime sets PAUSE. A stop, a new load or an explicit performPlayError cancels the runnable or moves the state away from BUFFERING, so none of those ends in a surprise restart.

performPlayError stays public and keeps its behaviour, but it now also cancels any pending retry first. A caller forcing an error mid-retry should not be overridden three seconds later.

Position restore needs care. The saved position is taken only on the first error of a sequence, while retryPosition is still negative. An error during the reload would otherwise read a position of about zero and overwrite the real one.

I also need to know whether the stream is live. Today that is only an inline expression passed to setIsLive. I will store it in a field at the same moment, keeping the existing rule that it is fixed at construction, and I will extend that comment to say it also decides retries. Live streams are retried without any position handling.

When the reloaded video prepares, onPrepared resets the counter. If a positive position was saved, it seeks the player straight to it and marks that seek as internal, so the seek completion is not forwarded to seekListener. It then clears the saved position. If the prepare came from a retry reload, preparedListener is not called, because the caller already got onPrepared for this uri.

While a position is saved, getCurrentPosition returns startOffset plus that position instead of asking the stopped player. A caller that reads elapsed time during the outage then gets the real place rather than startOffset alone.

seekTo also needs a branch. During a pending retry or a retry reload of on-demand video, player.seekTo would act on a stopped or unprepared player. Instead, the target replaces the saved position, clamped at zero, and is applied at prepare. Because seekToByOffset goes through seekTo, offset seeks get this for free.

setVideoUri, when it really loads, cancels any retry state and resets the counter, so a new stream starts with the full budget. Its same-uri early return is untouched. During a retry the state is BUFFERING, so a repeated setVideoPath with the same path still does nothing, which is what I want.

stop cancels and resets before its IDLE/STOP early return. The Handler is therefore always cleaned, and since destroy calls stop, destroy is covered as well. resume drops only the pending callback and keeps a saved position. After a pause during a retry, resume reloads and still lands where playback failed.

Take an example with a retry count of 2, a delay of 3000 ms and startOffset 10000, where on-demand video errors at player position 42000. Today the listener immediately gets ERROR with the path. getCurrentPosition then probably yields just startOffset, 10000, since the stopped player reports nothing useful. With the new lines, the listener gets BUFFERING and getCurrentPosition returns 52000. Three seconds later the uri reloads and play reports PLAYING. At prepare, the player seeks to 42000 with no onPrepared or onSeekCompleted reaching callers.

If the reload itself errors twice more before preparing, the second of those finds the counter at 2, equal to the maximum. The view then reports ERROR with the same message as today. A live stream follows the same counting but never seeks.

Resetting the counter on prepare means a stream that prepares and then always fails could retry indefinitely. Each round still costs at least the delay plus a full prepare, so it is never a tight loop, and a source that keeps preparing is worth keeping alive. Setting the count to 0 restores today's behaviour exactly. That option matters for callers that already run their own ERROR recovery. Unlike reconnectMaxNum, both the count and the delay are read at each error, so changing them takes effect immediately. Negative inputs are clamped to zero.

Tests should check several things. An error while PLAYING gives BUFFERING, then a reload after the delay, then ERROR only after the maximum is exceeded. An error while PAUSE reports ERROR immediately. stop or a new path during the delay prevents the reload. The saved position drives getCurrentPosition and the post-prepare seek, and a seek during the retry replaces it. preparedListener and seekListener stay silent for retry-driven prepare and seek. The class header comment and the onError comment describe errors as always terminal, so both have to be corrected.

@@ -2,8 +2,10 @@
  * Video view that wraps a P2PTFVideoView player with a centered ProgressBar buffering indicator,
  * tracks its own playback state from VideoState and reports every change through one
  * OnVideoStateChangeListener. Player callbacks drive that state: buffering start and end move
- * between BUFFERING and PLAYING, errors stop the player and report ERROR with the path, and
- * completion sets COMPLETE. play, pause, stop and seekTo set the state directly. setVideoPath
+ * between BUFFERING and PLAYING, errors during playback are retried a limited number of times
+ * after a delay (reporting BUFFERING and, for on-demand video, restoring the position), and only
+ * once retries run out do they stop the player and report ERROR with the path; completion sets
+ * COMPLETE. play, pause, stop and seekTo set the state directly. setVideoPath
  * parses the path and starts playback at once. startOffset shifts positions between the caller's
  * timeline and the player's. destroy clears listeners, stops and releases the player and leaves
  * this view's container; afterwards, methods that null-check player do nothing.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,6 +67,45 @@
     private int reconnectMaxNum = 1;
     private OnVideoStateChangeListener stateChangeListener;
 
+    /**
+     * 默认的出错重试次数与重试间隔(毫秒)
+     */
+    private static final int DEFAULT_RETRY_MAX_NUM = 2;
+    private static final int DEFAULT_RETRY_DELAY = 3000;
+    /**
+     * Read at every error, so changes take effect immediately; 0 reports ERROR at once.
+     */
+    private int retryMaxNum = DEFAULT_RETRY_MAX_NUM;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Retries used since the last prepare or fresh load.
+     */
+    private int retryCount = 0;
+    /**
+     * Player position (without startOffset) to restore after a retry reload; -1 when none.
+     */
+    private int retryPosition = -1;
+    /**
+     * True while the delayed reload is posted but has not run yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * True from a retry reload until the reloaded video is prepared.
+     */
+    private boolean retryLoading = false;
+    /**
+     * True while the seek that restores retryPosition is in flight; its completion is not reported.
+     */
+    private boolean retrySeeking = false;
+    private boolean isLive;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRetry();
+        }
+    };
+
     public MtVideoView(Context context) {
         this(context, null);
     }
@@ -100,8 +143,9 @@
         player.setReconnectMaxNum(reconnectMaxNum);
         player.setAutoPlay(true);
         // The live flag is fixed from MtConfig.playType at construction; changing the config later
-        // does not reconfigure this player.
-        player.setIsLive(MtConfig.playType==HtConfig.TYPE_LIVE);//视频类型 0:点播，1:直播
+        // does not reconfigure this player or how its errors are retried.
+        isLive = MtConfig.playType==HtConfig.TYPE_LIVE;
+        player.setIsLive(isLive);//视频类型 0:点播，1:直播
 
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -132,6 +176,11 @@
         player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(IMediaPlayer mp) {
+                if (retrySeeking) {
+                    // The seek restoring the position after a retry is internal, not a caller seek.
+                    retrySeeking = false;
+                    return;
+                }
                 if (seekListener != null) {
                     seekListener.onSeekCompleted();
                 }
@@ -141,9 +190,9 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Every player error goes through performPlayError, which stops the player and
-                // reports ERROR.
-                performPlayError();
+                // Player errors go through handlePlayError, which reloads the remembered uri while
+                // retries remain and only then calls performPlayError to stop and report ERROR.
+                handlePlayError();
                 return true;
             }
         });
@@ -162,6 +211,20 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 ZalreRexLogger.i("开始播放视频");
+                boolean reloadedByRetry = retryLoading;
+                retryLoading = false;
+                retryCount = 0;
+                if (retryPosition > 0) {
+                    // Restores the position saved when the error happened; the resulting seek
+                    // completion is not reported to seekListener.
+                    retrySeeking = true;
+                    player.seekTo(retryPosition);
+                }
+                retryPosition = -1;
+                if (reloadedByRetry) {
+                    // A retry is invisible to callers: they already received onPrepared for this uri.
+                    return;
+                }
                 if (preparedListener != null) {
                     // Duration is read only when a listener is set, and only then passed on.
                     int duration = player.getDuration();
@@ -239,6 +302,9 @@
         }
         // Example: setVideoPath("a") while PAUSE returns above; after stop() the state is STOP, so
         // the same call reloads and plays.
+        // A fresh load drops any pending retry and starts with the full number of retries.
+        cancelRetry();
+        retryCount = 0;
         videoUri = uri;
         VideoLog.log(VideoLog.TAG, "开始加载视频:" + uri.getPath());
         player.setVideoURI(uri);
@@ -272,6 +338,9 @@
      * 停止播放
      */
     public void stop() {
+        // A pending retry is always dropped, even when the early return below applies.
+        cancelRetry();
+        retryCount = 0;
         // IDLE and STOP return early without notifying; ERROR, COMPLETE and other states stop the
         // player and report STOP.
         if (currentState == VideoState.IDLE || currentState == VideoState.STOP) {
@@ -289,6 +358,12 @@
      * @param msec
      */
     public void seekTo(int msec) {
+        if (!isLive && (retryPending || retryLoading)) {
+            // While a retry is waiting or reloading, the target replaces the saved position and is
+            // applied once the reloaded video is prepared.
+            retryPosition = Math.max(msec, 0);
+            return;
+        }
         if (player != null) {
             player.seekTo(msec);
             // Only a seek during playback becomes BUFFERING, which a later buffering end turns
@@ -324,6 +399,8 @@
      * 播放错误处理
      */
     public void performPlayError() {
+        // An explicit error ends any retry in progress.
+        cancelRetry();
         if (player != null) {
             player.stop();
         }
@@ -444,6 +521,11 @@
 
     public int getCurrentPosition() {
         try {
+            if (retryPosition >= 0) {
+                // During a retry the stopped player has no meaningful position, so the saved one
+                // is reported until the reloaded video seeks back to it.
+                return startOffset + retryPosition;
+            }
             if (player != null) {
                 // Example: startOffset 10000 and a player position of 3000 return 13000; a null
                 // player or an exception returns just startOffset.
@@ -493,11 +575,106 @@
 
     public void resume() {
         // Reloads the remembered uri and plays it without checking the current state; nothing
-        // happens when no uri is remembered, such as after destroy.
+        // happens when no uri is remembered, such as after destroy. A pending retry is dropped, but
+        // a position it saved is still restored once the video is prepared.
+        removePendingRetry();
         if (videoUri != null) {
             player.setVideoURI(videoUri);
             play();
         }
+    }
+
+    /**
+     * 播放出错时的重试处理
+     */
+    private void handlePlayError() {
+        // Only an error during playback or buffering is retried; a paused, stopped or already
+        // failing view, a missing player or uri, and used-up retries report ERROR at once.
+        boolean retryable = currentState == VideoState.PLAYING || currentState == VideoState.BUFFERING;
+        if (player == null || videoUri == null || !retryable || retryCount >= retryMaxNum) {
+            retryCount = 0;
+            performPlayError();
+            return;
+        }
+        retryCount++;
+        if (!isLive && retryPosition < 0) {
+            // Remember where playback was; an error while reloading keeps the first saved value.
+            try {
+                int position = player.getCurrentPosition();
+                if (position > 0) {
+                    retryPosition = position;
+                }
+            } catch (Exception e) {
+                ZalreRexLogger.e(null, e);
+            }
+        }
+        player.stop();
+        retryLoading = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        ZalreRexLogger.i("播放出错，" + retryDelay + "毫秒后第" + retryCount + "次重试");
+        setCurrentState(VideoState.BUFFERING);
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+    }
+
+    /**
+     * 重新加载出错的视频
+     */
+    private void performRetry() {
+        retryPending = false;
+        // A pause, stop or new load since the error leaves the state off BUFFERING; the retry is
+        // then skipped.
+        if (player == null || videoUri == null || currentState != VideoState.BUFFERING) {
+            return;
+        }
+        VideoLog.log(VideoLog.TAG, "重新加载视频:" + videoUri.getPath());
+        retryLoading = true;
+        player.setVideoURI(videoUri);
+        play();
+    }
+
+    /**
+     * Drops a posted reload and the retry-reload marker, keeping any saved position.
+     */
+    private void removePendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryLoading = false;
+    }
+
+    /**
+     * Drops all retry state, including the saved position.
+     */
+    private void cancelRetry() {
+        removePendingRetry();
+        retryPosition = -1;
+        retrySeeking = false;
+    }
+
+    /**
+     * 设置播放出错后自动重试的最大次数，0表示出错即上报ERROR
+     *
+     * @param retryMaxNum
+     */
+    public void setRetryMaxNum(int retryMaxNum) {
+        this.retryMaxNum = Math.max(retryMaxNum, 0);
+    }
+
+    public int getRetryMaxNum() {
+        return retryMaxNum;
+    }
+
+    /**
+     * 设置出错后重试的间隔(毫秒)
+     *
+     * @param retryDelay
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(retryDelay, 0);
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
     }
 
     /**
